Link rows mishandle URLs that carry stray spaces or line breaks. A whitespace-only picture URL is still requested over the network instead of showing the default icon. A padded web URL passes the blank check but is then opened with its padding. Both URLs should be used trimmed.

Each row gets its icon and its tap target from two strings on the model. The icon branch asks StringUtils.isNullOrEmpty about getPictureurl(). A value made only of spaces is not empty, so it falls into the network branch. Glide is then handed "   " and can only fail, which leaves the placeholder showing until the error drawable replaces it. A real URL with a trailing newline or space is also passed to Glide as it stands. That request may fail, and its cache key differs from the clean URL's.

The click handler already trims getWeburl(), but only to decide whether the value is blank. It then passes the untrimmed getWeburl() to WebActivity.startActivity. So " /help " counts as non-blank and is opened with its surrounding spaces. The check and the call disagree about which string they work on.

The fix is to trim once and use that same value both for the decision and for the load or launch. In the icon branch, I trim only when the value is non-null. I then let isNullOrEmpty decide on the trimmed value, so null still reaches the default icon exactly as today. For " ", the default drawable is now shown at once and no network request is made. In the click handler, I keep the existing behaviour when getWeburl() returns null, so nothing changes for callers beyond the trimming. The trimmed value goes to startActivity, and " /help " is opened as "/help". An empty or whitespace-only web URL is still ignored, as it is now. I am not adding a scheme check; the comment keeps saying so and only gains the note about trimming.

The comments above both blocks describe which values count as missing, so they have to mention the trimming. A test should bind a model whose picture URL is whitespace only and check that the default drawable is requested. It should also check that a padded web URL reaches WebActivity without its padding, and that a padded-but-blank URL still starts nothing.

@@ -63,17 +63,22 @@
         }
 
         public void initView(int position,final FinderExternalLinkModel model) {
-            // A null or empty picture URL shows the bundled default icon. Otherwise the URL is
-            // loaded from the network, with the default icon on error and the disk cache kept
-            // while the memory cache is skipped.
-            if(StringUtils.isNullOrEmpty(model.getPictureurl())){
+            // The picture URL is trimmed first, so a null, empty or whitespace-only value shows
+            // the bundled default icon. Otherwise the trimmed URL is loaded from the network,
+            // with the default icon on error and the disk cache kept while the memory cache is
+            // skipped.
+            String pictureUrl = model.getPictureurl();
+            if(pictureUrl != null){
+                pictureUrl = pictureUrl.trim();
+            }
+            if(StringUtils.isNullOrEmpty(pictureUrl)){
                 Glide.with(finder_externallink_item_icon.getContext())
                         .load(R.drawable.finder_externallink_default)
                         .placeholder(com.zalderex.R.drawable.image_placeholder_loading)
                         .into(finder_externallink_item_icon);
             } else {
                 Glide.with(finder_externallink_item_icon.getContext())
-                        .load(model.getPictureurl())
+                        .load(pictureUrl)
                         .placeholder(com.zalderex.R.drawable.image_placeholder_loading)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -89,14 +94,15 @@
             finder_externallink_rlyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A blank URL is ignored, and any other URL is passed on without a scheme
-                    // check.
-                    if(model.getWeburl().trim().length() == 0){
+                    // A blank URL is ignored, and any other URL is passed on trimmed and without
+                    // a scheme check.
+                    String webUrl = model.getWeburl().trim();
+                    if(webUrl.length() == 0){
                         return;
                     }
                     // The cast requires the adapter to have been built with a FragmentActivity as
                     // its context.
-                    WebActivity.startActivity((FragmentActivity)context, "示例商务助手", model.getWeburl());
+                    WebActivity.startActivity((FragmentActivity)context, "示例商务助手", webUrl);
                 }
             });
         }
